Resource lookup in the packaged jar is inconsistent. Documents are retried with an upper-case `.XML` extension, but plain files are not, and neither reader copes with a leading '/', which many callers write out of habit. When nothing is found, the document reader reports "Unable to parse file" instead of saying the resource is missing. A failed parse leaves the stream open, and text files are decoded with the platform default charset. Both readers should search the same way, read text as UTF-8, and release the stream on every path. A missing resource should be named as missing, together with the names that were tried.

The class has two readers, and each does its own lookup against the class loader. `getDocumentFromArchive` first asks for `fileName` exactly. If that returns null, it asks again for `fileName.replace(".xml", ".XML")`. `readFileFromArchive` asks only once. The same resource name can therefore be found by one method and not by the other, purely because of the extension's case. That inconsistency is the core gap. The rest follows from how each method handles the case where the lookup fails.

In `getDocumentFromArchive`, a failed lookup leaves `is` null and passes it straight to `builder.parse(is)`. The existing comment admits this: parse fails and the catch rethrows it. The resulting exception says "Unable to parse file: ..." for something that was never there to parse. The log line blames parsing "from queries.jar". Someone reading that will go looking for malformed XML instead of a wrong path. In `readFileFromArchive`, a missing resource gives a NullPointerException on `is.readAllBytes()`. The generic catch logs it as "Unable to read file" and returns null. The null return is the documented contract, and I keep it, but the log should say what actually happened.

Neither lookup tolerates a leading slash. `ClassLoader.getResourceAsStream` takes names relative to the class-path root and does not strip a leading '/'. That differs from `Class.getResourceAsStream`, where the slash means "absolute". So "/query/config/ccrpub.xml" finds nothing, while "query/config/ccrpub.xml" works. It is an easy mistake for a caller to make, and the class can absorb it, since its whole job is to locate resources in the packaged jar.

The streams are also handled loosely. In the document reader, `is.close()` runs only after a successful parse. If parse throws, the stream stays open. In the text reader, `is.close()` runs only after a successful read. Finally, `new String(data)` decodes with the platform default charset, so SOAP templates and query text with non-ASCII characters could come out differently depending on the machine.

I want one private lookup that both readers share. It builds an ordered list of candidate names and returns the first stream the class loader finds. The candidates start with the name as given, so anything that resolves today still resolves the same way and first. Next come its `.XML` and `.xml` variants. I keep the existing `replace(".xml", ".XML")` form exactly, rather than an extension-only rewrite, so the upper-case fallback for documents behaves exactly as now. I add the mirror `replace(".XML", ".xml")`. After that comes the same trio for the name with leading slashes removed. Duplicates are dropped, so a name without a slash and without an `.xml` or `.XML` suffix is only tried once. A second, separate helper produces the candidate list. That lets the error messages report exactly which names were tried, which is the most useful thing to tell someone chasing a missing resource.

I considered making the document reader's fallback a local loop and leaving the text reader alone. That would keep the two paths diverging, and the stated problem is precisely that they diverge. I also considered switching to `Class.getResourceAsStream` with a forced leading slash. That changes the resolution rules for every existing caller, and a relative name would suddenly mean something else. Keeping the class loader and only adding candidates after the original name is the conservative choice.

For the document reader, a null result from the lookup now throws an Exception saying "Resource not found: " plus the name and the tried list, after a SEVERE log. This happens before the parse try-block, so the existing catch, with its "Unable to parse file" message, is still used only for real parse or configuration failures, and its text stays as it is. The stream is closed in an inner finally that wraps both `newDocumentBuilder()` and `parse(is)`. A parse failure no longer leaks it, and the outer catch still converts exceptions as before. Closing goes through a small helper that logs an IOException at WARNING instead of turning a successful parse into a failure. Previously, an IOException from `close()` would have been reported as a parse failure, which was wrong anyway.

For the text reader, the lookup happens inside the existing try. A null stream logs "Resource not found" with the tried names and returns null. A successful open reads inside a try/finally that closes the stream, and the bytes are decoded as UTF-8 through `StandardCharsets`. The null-return contract is unchanged. A null `fileName` still ends in a caught NullPointerException, now thrown from the candidate builder instead of the class loader, so it still logs "Unable to read file: null" and returns null. In the document reader, null is still rejected up front by the existing check.

Two examples. Take "/query/config/ccrpub.xml" when the jar holds "query/config/ccrpub.xml". Today, `getDocumentFromArchive` tries the slashed name, then "/query/config/ccrpub.XML", gets null both times, and `parse(null)` throws IllegalArgumentException, surfacing as "Unable to parse file: /query/config/ccrpub.xml". With the shared lookup, the tried names are "/query/config/ccrpub.xml", "/query/config/ccrpub.XML", then "query/config/ccrpub.xml", which resolves. A fine-level log records what it resolved to.

Second, take `readFileFromArchive("templates/req.XML")` when only "templates/req.xml" is packaged. Today the single lookup returns null, the NullPointerException is caught, and the method returns null. Now the candidates are "templates/req.XML" and "templates/req.xml", the second resolves, and the content comes back decoded as UTF-8.

The `QUERIES` constant stays in the messages where it was. I use it in the new not-found log line too, so the log wording stays consistent. The no-argument constructor, the public method signatures, and `main` are untouched, so `FileMgr` constructing an `Archive` and the test reading `Archive.class`'s code source location behave as before.

Comments need care. The class comment should mention how names are resolved. The comment above the lookup in `getDocumentFromArchive` says the resource is looked up as a class-path path, which is still true, but it needs to mention the slash and extension tolerance. The comment claiming a missing resource falls through to parse becomes false and goes. The `@return` of `readFileFromArchive` should state UTF-8 and the null return.

A test should pin down several things. Both readers should resolve a name with a leading slash. `readFileFromArchive` should find a resource through the extension-case fallback. A truly missing name should make `getDocumentFromArchive` throw with a message starting "Resource not found". `readFileFromArchive` should return null for that name. Non-ASCII text in a packaged template should round-trip through `readFileFromArchive` unchanged, independent of the default charset.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,6 +18,9 @@
  * All resources (Service META-INF, Web Service , Query definitions and SOAP 
  * templates are packaged together into one .jar.
  * 
+ * Resource names are resolved through the class loader. A leading '/' is
+ * tolerated, and the other case of the .xml extension is tried as a fallback.
+ * 
  */
 public class Archive {
 
@@ -45,23 +51,27 @@
 		}
 
 		// The resource is looked up through the class loader, so fileName is a class-path path
-		// such as query/config/ccrpub.xml, not a file-system path.
-		InputStream is =  this.getClass().getClassLoader().getResourceAsStream(fileName);
-		// Fall back to the upper-case extension
-		if (null  == is) 
-			is =  this.getClass().getClassLoader()
-					.getResourceAsStream(fileName.replace(".xml", ".XML"));
+		// such as query/config/ccrpub.xml, not a file-system path. A leading '/' is tolerated
+		// and the other case of the .xml extension is tried as a fallback.
+		InputStream is = openResource(fileName);
+		if (null == is) {
+			Log.getLogger().log(Level.SEVERE, "Resource not found: " + fileName
+					+ " in " + QUERIES + ", tried " + candidateNames(fileName));
+			throw new Exception("Resource not found: " + fileName
+					+ ", tried " + candidateNames(fileName));
+		}
 		
 		
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 		Document aDocument = null;
 		try {
-			builder = builderFactory.newDocumentBuilder();
-			// If neither lookup finds the resource, is is null, parse fails, and the catch below
-			// rethrows it as an Exception.
-			aDocument = builder.parse(is);
-			is.close();
+			try {
+				builder = builderFactory.newDocumentBuilder();
+				aDocument = builder.parse(is);
+			} finally {
+				closeQuietly(is, fileName);
+			}
 			return aDocument;
 		} catch (Exception e) {
 			Log.getLogger()
@@ -79,18 +89,26 @@
 	/**
 	 * 
 	 * @param fileName -- Path of the resource in the class path
-	 * @return -- returns the file as a string.
+	 * @return -- returns the file as a string, decoded as UTF-8, or null if
+	 *            the resource cannot be found or read.
 	 */
 	public String readFileFromArchive(String fileName) {
 		
 		// Any failure, including a missing resource, is logged and turns into a null return.
 		try {
 			
-			InputStream is = this.getClass().getClassLoader().getResourceAsStream(fileName);
-			byte [] data = is.readAllBytes();
-			String content = new String(data);
-			is.close();
-			return content;
+			InputStream is = openResource(fileName);
+			if (null == is) {
+				Log.getLogger().log(Level.SEVERE, "Resource not found: " + fileName
+						+ " in " + QUERIES + ", tried " + candidateNames(fileName));
+				return null;
+			}
+			try {
+				byte [] data = is.readAllBytes();
+				return new String(data, StandardCharsets.UTF_8);
+			} finally {
+				closeQuietly(is, fileName);
+			}
 			
 		} catch (IOException e) {
 			Log.getLogger()
@@ -107,6 +125,61 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @param fileName -- Path of the resource in the class path
+	 * @return -- the first stream the class loader finds among the candidate
+	 *            names, or null if none of them exists.
+	 */
+	private InputStream openResource(String fileName) {
+		ClassLoader loader = this.getClass().getClassLoader();
+		for (String name : candidateNames(fileName)) {
+			InputStream is = loader.getResourceAsStream(name);
+			if (null != is) {
+				if (!name.equals(fileName)) {
+					Log.getLogger().fine("Resolved " + fileName + " as " + name);
+				}
+				return is;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param fileName -- Path of the resource in the class path
+	 * @return -- the class-path names tried for the resource, in order: the
+	 *            name as given, then without leading '/' characters, each
+	 *            followed by its .XML and .xml extension variants.
+	 */
+	private List<String> candidateNames(String fileName) {
+		List<String> names = new ArrayList<String>();
+		String stripped = fileName;
+		while (stripped.startsWith("/")) {
+			stripped = stripped.substring(1);
+		}
+		addCandidates(names, fileName);
+		addCandidates(names, stripped);
+		return names;
+	}
+
+	private void addCandidates(List<String> names, String name) {
+		String[] variants = { name, name.replace(".xml", ".XML"), name.replace(".XML", ".xml") };
+		for (String variant : variants) {
+			if (!names.contains(variant)) {
+				names.add(variant);
+			}
+		}
+	}
+
+	private void closeQuietly(InputStream is, String fileName) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.getLogger().log(Level.WARNING, "Unable to close resource: " + fileName, e);
+		}
+	}
+
 
 
 
